Every request envelope takes its "lang" value from the device locale at the moment it is built, and there is no way to change it afterwards. When the user picks a language inside the app that differs from the device setting, the server still gets the device language. A request built before a locale change also keeps the old code for good. Callers should be able to set the language explicitly, from a locale or from a tag such as "ko-KR", or re-read the device language. Unusable input should fall back to the device language instead of an empty code.

Today the envelope fills every field except the request body in an instance initializer, and the language comes from Locale.getDefault().getLanguage(). That runs once per object, before the empty constructor body. The field is private and there is no setter. The header comment and the javadoc on setRequest both say outright that the request body is the only thing a caller can change. So the language is decided by whatever the default locale happens to be when the object is created.

That causes two gaps. The first is an app with its own language picker, which is common for a service aimed at one country's users. It cannot tell the server which language it is showing, because the envelope always reports the device. The second gap is noted in the initializer's own comment: a locale change affects only requests built afterwards. A request object built early and reused keeps a stale code with no way to refresh it.

I want a small way for callers to set the language, with the default left exactly as it is. I will add setLanguage(Locale) for callers that already hold a Locale. I will add setLanguageTag(String) for callers that store the user's choice as a string tag, which is how an in-app picker usually persists it. Finally I will add useDeviceLanguage(), which reads the default locale again. That undoes an override and picks up a locale change made after construction.

I give the string variant its own name on purpose. If both were overloads called setLanguage, a call like setLanguage(null) would not compile, because it is ambiguous between Locale and String. Accepting null is part of the fallback I want, so two names keep both entry points easy to use. The names also say what each one expects, a locale or a tag.

In every case I send only the bare language code, the same way the initializer does. The server already receives values like "ko" or "en" under the "lang" key, and it probably relies on that shape. Sending "ko-KR" or "ko_KR" from the new path would quietly change the wire format. So the tag is parsed with Locale.forLanguageTag and reduced to getLanguage(). The JSON keys, the field set and every default stay as they are; only the value of "lang" can now differ, and only when a caller asks for it.

The fallback sits in a private static helper, languageOf, placed at the end of the class. It takes a possibly null Locale and returns its language. If the locale is null or its language is empty, it returns Locale.getDefault().getLanguage() instead. Locale.ROOT is the obvious case of an empty language. So is the result of forLanguageTag on a tag whose first subtag is ill-formed, because the parser then drops that subtag and everything after it. Falling back to the device language, rather than writing an empty string, means a bad value from a settings screen degrades to today's behaviour instead of to an envelope the server may not know how to read.

setLanguageTag trims its argument before parsing, so " en " works. A null or blank argument goes straight to the fallback without calling forLanguageTag. That keeps the null check in one obvious spot, and forLanguageTag itself would throw on null. I use trim().isEmpty() rather than anything newer, so the code stays within what the platform's Java library offers on older Android versions.

I leave the initializer line itself alone. I do not route it through languageOf, because that would change the default for a device whose default locale has no language. Today such a device sends an empty code, and nothing asks for that to change. useDeviceLanguage() repeats the initializer's exact expression for the same reason: a refreshed request should look exactly like a newly built one. Its comment and the initializer's comment now point at each other, so the note about locale changes stays true.

Several comments become false and need mending. The header comment says the caller supplies only the request body; it now has to mention the language override. The javadoc on setRequest begins "This is the only field callers can change", which is no longer so, and I rephrase it while keeping its remark about Gson omitting a null "req". The javadoc on the lang field gains a line saying it starts as the device language and can be replaced. The comment about uid and token having no setter stays true, and I do not touch those fields.

The new parameters take androidx.annotation.Nullable, which comes from the same annotation library as the Keep already imported here, so it needs one more import line. The new public methods are final, like setRequest, so a subclass cannot quietly bypass the fallback. I am not adding a getter. A subclass such as AdsClickRequest might well declare its own accessor, and a final getLanguage in the base class could collide with it. The value already shows up through toString, which subclasses extend by appending to super.toString(). Since toString does not change, AdsClickRequest keeps producing the same text; only the lang part differs when a caller sets it.

A few examples, with the device default locale set to Korean in Korea. A new envelope gives lang "ko" both before and after this work. Calling setLanguageTag("en-US") gives "en", where today no such call exists and "ko" would be sent whatever the user chose. setLanguage(Locale.ROOT) gives "ko" through the fallback. setLanguageTag("ko_KR") uses an underscore, so forLanguageTag treats it as ill-formed and returns an empty language, and the result falls back to "ko". If the default locale is later switched to English, a request built earlier keeps "ko" until useDeviceLanguage() is called, and then it reads "en".

Tests should pin down several things. The default must still equal Locale.getDefault().getLanguage() at construction. A tag with a region must be reduced to its language. Null, blank and ill-formed tags, a null locale and Locale.ROOT must all fall back to the device language. useDeviceLanguage() must pick up a default-locale change made after construction and undo an earlier override. Each of these can be checked through the lang='…' part of toString, with Locale.setDefault saved and restored around the test.

Serialization also deserves one check. Gson should still write the "lang" key with a bare code after an override. Every other key should keep its current value: "type", "protoVer", "appVer", "platform", "appType", "fuid" and "ftoken". The "req" key should still be omitted while no request body has been set.

@@ -1,12 +1,14 @@
 /*
  * A request envelope for Gson. Every new instance starts with a fixed message type, protocol
  * version, app version, platform, app type and anonymous identity, plus the device language. The
- * caller supplies only the request body, through setRequest. The SerializedName annotations map
- * the fields to short JSON keys such as "protoVer" and "fuid".
+ * caller supplies the request body through setRequest and may replace the language code through
+ * setLanguage or setLanguageTag, for example to follow a language chosen inside the app. The
+ * SerializedName annotations map the fields to short JSON keys such as "protoVer" and "fuid".
  */
 package com.solvovio.police.phishingeyes.api.dto;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -40,6 +42,9 @@
 
     /**
      * 언어 코드
+     * <p>
+     * Starts as the device language and can be replaced with setLanguage or setLanguageTag. Only
+     * the bare language code is sent, never a region or script.
      */
     @SerializedName("lang")
     @Keep
@@ -88,7 +93,7 @@
         this.appVersion = "1.1.175_175";
         // Locale.getLanguage gives the lowercase language code of the default locale at creation
         // time, for example "ko" or "en", so a locale change affects only requests built
-        // afterwards.
+        // afterwards, unless useDeviceLanguage is called to read it again.
         this.lang = Locale.getDefault().getLanguage();
         this.platform = "android";
         this.appType = "POLICE";
@@ -100,11 +105,42 @@
     }
 
     /**
-     * This is the only field callers can change. If it is left null, Gson's default settings omit
-     * the "req" key from the output.
+     * Sets the request body. If it is left null, Gson's default settings omit the "req" key from
+     * the output.
      */
     public final void setRequest(String request) {
         this.request = request;
+    }
+
+    /**
+     * Replaces the language code with the language of the given locale, for example when the user
+     * picks a language inside the app that differs from the device setting. A null locale, or one
+     * without a language such as Locale.ROOT, falls back to the current device language.
+     */
+    public final void setLanguage(@Nullable Locale locale) {
+        this.lang = languageOf(locale);
+    }
+
+    /**
+     * Replaces the language code from an IETF BCP 47 language tag such as "ko-KR" or "en". Only
+     * the language part is kept, so "ko-KR" is sent as "ko". A null or blank tag, or one whose
+     * language subtag is ill-formed such as "ko_KR", falls back to the current device language.
+     */
+    public final void setLanguageTag(@Nullable String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            this.lang = languageOf(null);
+            return;
+        }
+        this.lang = languageOf(Locale.forLanguageTag(languageTag.trim()));
+    }
+
+    /**
+     * Reads the device language again, the same way a new request does. This undoes an earlier
+     * setLanguage or setLanguageTag call and picks up a locale change made since this request was
+     * created.
+     */
+    public final void useDeviceLanguage() {
+        this.lang = Locale.getDefault().getLanguage();
     }
 
     @Override
@@ -122,4 +158,16 @@
                 ", uid='" + uid + '\'' +
                 ", token='" + token + '\'';
     }
+
+    /**
+     * Returns the language code of the given locale, or the current device language when the
+     * locale is null or carries no language.
+     */
+    private static String languageOf(@Nullable Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        if (language.isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
 }
